A download only ever fetches one page. When a reply comes back full (as many rows as the page size) and the server's lastUpdateTime has not reached today's start, the handler hands off to a paging hook that does nothing. Any newer mixed-sport rows or GPS points stay on the server until someone triggers another download by hand.

A full page should automatically lead to a request for the next page, for the same type and user. Paging must stop on its own: after a configurable number of follow-up pages, or when the server makes no progress. Callers need to be able to set that limit, including turning automatic paging off.

Right now the download path is one request and one reply. `downLoadData` posts `userId`, `startTime` and `num` to the endpoint picked by type. The callback tags the reply with the `"downloadData"` hash and the type in `arg1`, then posts it to `httphandler`.

On the handler thread, the rows are parsed and queued through `saveData`, and a `DataUpdateStatus` is written. Then the code compares `lastUpdateTime / 1000` with `TimeUtil.getNowLongDayStart() / 1000`. If they differ and `length == pageSize`, it calls `checkServerData(msg.arg1)`. That method body is empty. So the code already detects "there is probably more", and then drops it. Whatever lies beyond the first page is only fetched if the app happens to call `downLoadData` again.

The reason nothing happens is partly structural. `checkServerData(int type)` only receives a type. The handler no longer knows which user the request was for, or which start time it used. The message carries only `what`, `arg1` and the body string. To ask for the next page I need the original `userId` and `startTime` to travel with the reply. The handler also needs to know how deep the chain already is, so it can stop.

I will carry that context in the `Message` itself. `arg2` is unused and becomes the follow-up count, with the caller's own request as page 0. An `android.os.Bundle` set through `setData` holds the `userId` and `startTime` strings that were posted.

This keeps all paging state out of instance fields. Two downloads for different types, or overlapping calls from different threads, cannot disturb each other's counters. Each reply knows exactly which request produced it. A per-type map on the manager would need its own synchronisation, plus rules for resetting it, which this approach avoids.

To do that, the body of `downLoadData` becomes a private page request that takes type, userId, startTime, num and page explicitly. `downLoadData` keeps its signature and argument order and delegates with page 0. `Integer.parseInt(datas[0])` is still evaluated first, so a non-numeric type still throws `NumberFormatException` before any request is sent.

Both callbacks used to build the same message by hand. They now share one helper that sets `what`, `arg1`, `arg2`, `obj` and the bundle. The comment that explained `what` and `arg1` moves onto that helper so it stays true.

For the next page's start I use the `lastUpdateTime` the server returned, read with `getString`. That is the same string form the code already stores in `status.setUpdateDay`. The follow-up asks for `pageSize` rows rather than the caller's `num`, because `pageSize` is what the fullness test compares against. The same userId goes with it, rather than a fresh read from `SharedPreferenceUtils`, so a follow-up cannot switch users mid-chain.

I considered filling in `checkServerData(int type)` itself instead of adding a new path. Its signature cannot carry the request context, and it is public, so some caller may depend on its current shape. I leave it in place, untouched. The handler calls the new next-page step in its place. Since the old call was a no-op, removing it changes nothing observable.

Termination needs care. Each follow-up is only sent after the previous reply has been handled on the `gpshttphandler` thread, so the chain is strictly sequential. It stops in four cases:
- The page is not full.
- `lastUpdateTime` reaches today's day start (the existing check, unchanged).
- The follow-up count in `arg2` has reached the limit.
- The server echoes back exactly the `startTime` it was sent. Asking again with the same start would return the same page forever, so this counts as no progress.

A failed request produces the synthetic code `"100"` reply, which the handler ignores, so a network error also ends the chain quietly. The two explicit stops are logged through `L.e` with the same tag the handler already uses.

The limit is the option callers can set. It defaults to 10 follow-ups, is read on the handler thread, and can be written from any thread, so the field is `volatile`. The setter clamps negative values to 0, and 0 turns automatic paging off entirely.

With the test `msg.arg2 >= maxFollowUpPages` and page 0 being the caller's request:
- A limit of 10 allows follow-up pages 1 through 10, and the reply to page 10 stops.
- A limit of 0 stops right after the first reply.

The existing `pageSize` comment says a full page "leads to checkServerData", and the handler comment names `checkServerData` too. Both would become false, so I mend them. The upload comment gains a note that upload replies never chain, which is true because only the download branch reaches the paging step.

Example one: `downLoadData("4", "42", "1000", "5")`. The reply holds 5 GPS points and `lastUpdateTime` "1700000000000", which differs from the day start at second precision.
- Today those 5 points are saved, a status is written, and `checkServerData(4)` does nothing.
- With the change, the same saving happens, and then `getGpsPoints.do` is posted with userId "42", startTime "1700000000000", num "5", tagged page 1.

Example two: the follow-up's reply is full again but reports `lastUpdateTime` "1700000000000", equal to the start it was sent. The rows are saved and the status is written as before, but no further request goes out.

Example three: a caller passing num "10" and receiving 10 rows gets no follow-up, since 10 is not `pageSize` 5. That is the same as today's condition.

Edge cases a test should pin down:
- A full page chains, with the returned `lastUpdateTime` as the next `startTime` and the same userId.
- A short page does not chain.
- An echoed start stops the chain.
- The limit caps the number of requests exactly, and 0 yields a single request.
- An error reply ends the chain.
- Upload replies never trigger a download, since they carry the `"uploadData"` hash and no bundle.

A message without a bundle returns an empty one from `getData`, so the lookups yield null rather than throwing. Only the helper builds download messages anyway. The manager is created with `new GpsDataManager()` through the factory, and nothing there changes.

@@ -9,6 +9,7 @@
  */
 package cn.ralravik.data.manager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -54,9 +55,19 @@
     int startIndex = 0;
     /**
      * Compared with the number of rows in a download reply; a reply holding exactly this many rows
-     * is taken as a sign that more may exist, which leads to checkServerData.
+     * is taken as a sign that more may exist, which leads to a request for the next page. Follow-up
+     * pages ask for this many rows.
      */
     int pageSize = 5;
+    /**
+     * Upper bound on how many follow-up pages one download may chain after the page the caller
+     * asked for. Each follow-up is sent only after the previous reply is handled, so this caps the
+     * number of requests a single downLoadData call can cause.
+     */
+    private volatile int maxFollowUpPages = 10;
+    /** Bundle keys under which a download message carries the request that produced it. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_START_TIME = "startTime";
     private Timer timer;
     private TimerTask task;
 
@@ -155,12 +166,12 @@
                             saveData(status);
                             // Both sides are cut to whole seconds before comparing. Example:
                             // lastUpdateTime 1000123 ms and a day start of 1000000 ms both give
-                            // 1000, so paging stops. checkServerData is called for the same type
+                            // 1000, so paging stops. The next page is requested for the same type
                             // only when the two differ and the page was full, for example 5 rows
                             // of 5.
                             if ((resultObj.getLong("lastUpdateTime") / 1000) != (TimeUtil.getNowLongDayStart() / 1000)) {
                                 if (length == pageSize) {
-                                    checkServerData(msg.arg1);
+                                    requestNextPage(msg, resultObj.getString("lastUpdateTime"));
                                 }
                             }
                         }
@@ -210,13 +221,22 @@
     public void downLoadData(String... datas) {
         // datas holds type, userId, startTime and num in that order. The type picks the endpoint:
         // 4 for GPS points and any other value for mixed sports. A non-numeric type throws
-        // NumberFormatException before any request is sent.
-        final int type = Integer.parseInt(datas[0]);
+        // NumberFormatException before any request is sent. This request is page 0; full pages
+        // in the reply chain further requests up to maxFollowUpPages.
+        requestPage(Integer.parseInt(datas[0]), datas[1], datas[2], datas[3], 0);
+    }
+
+    /**
+     * Posts one download request. page counts the follow-ups already chained from the caller's
+     * request, and travels with the reply together with userId and startTime so the handler can
+     * ask for the next page.
+     */
+    private void requestPage(final int type, final String userId, final String startTime, String num, final int page) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", datas[1]);
-            object.put("startTime", datas[2]);
-            object.put("num", datas[3]);
+            object.put("userId", userId);
+            object.put("startTime", startTime);
+            object.put("num", num);
         } catch (JSONException e) {
         }
         String url = baseUrl + "getMixSports.do";
@@ -233,23 +253,55 @@
                     object.put("error", "local exception");
                 } catch (JSONException e1) {
                 }
-                Message message = new Message();
-                // Tag that handleMessage checks to pick the download branch. arg1 must keep the
-                // request type, because the parser switches on it.
-                message.what = "downloadData".hashCode();
-                message.arg1 = type;
-                message.obj = object.toString();
-                httphandler.sendMessage(message);
+                // Tagged for the download branch like a real reply; the code "100" keeps the
+                // handler from acting on it, so a failed page also ends the chain.
+                httphandler.sendMessage(buildDownloadMessage(type, page, userId, startTime, object.toString()));
             }
 
             public void onResponse(String s, int i) {
-                Message message = new Message();
-                message.what = "downloadData".hashCode();
-                message.arg1 = type;
-                message.obj = s;
-                httphandler.sendMessage(message);
+                httphandler.sendMessage(buildDownloadMessage(type, page, userId, startTime, s));
             }
         });
+    }
+
+    /**
+     * Wraps a download reply for httphandler. what carries the action hash that handleMessage
+     * checks to pick the download branch, arg1 keeps the request type because the parser switches
+     * on it, arg2 the follow-up page count, and the data bundle the userId and startTime that were
+     * sent.
+     */
+    private Message buildDownloadMessage(int type, int page, String userId, String startTime, String body) {
+        Message message = new Message();
+        message.what = "downloadData".hashCode();
+        message.arg1 = type;
+        message.arg2 = page;
+        message.obj = body;
+        Bundle request = new Bundle();
+        request.putString(KEY_USER_ID, userId);
+        request.putString(KEY_START_TIME, startTime);
+        message.setData(request);
+        return message;
+    }
+
+    /**
+     * Asks for the page that follows a full download reply, starting at the lastUpdateTime the
+     * server returned, for the same type and user. Stops when the follow-up limit is reached or
+     * when the server reports the same start it was sent, since asking again would return the same
+     * page.
+     */
+    private void requestNextPage(Message msg, String lastUpdateTime) {
+        Bundle request = msg.getData();
+        String userId = request.getString(KEY_USER_ID);
+        String startTime = request.getString(KEY_START_TIME);
+        if (msg.arg2 >= maxFollowUpPages) {
+            L.e("rd95", "GpsDataManager paging stopped: follow-up limit " + maxFollowUpPages + " reached for type " + msg.arg1);
+            return;
+        }
+        if (lastUpdateTime.equals(startTime)) {
+            L.e("rd95", "GpsDataManager paging stopped: server returned the requested start " + startTime + " for type " + msg.arg1);
+            return;
+        }
+        requestPage(msg.arg1, userId, lastUpdateTime, pageSize + "", msg.arg2 + 1);
     }
 
     @Override
@@ -268,7 +320,7 @@
         }
         // Replies go to the same handler as downloads but are tagged uploadData, so any
         // mixed-sport or GPS rows in a successful reply are saved, while no status record is
-        // written.
+        // written and no follow-up page is requested.
         HttpUtils.postGsonFromUrl(url, object, new StringResponseCallback() {
             public void onError(Call call, Exception e, int i) {
                 JSONObject object = new JSONObject();
@@ -302,6 +354,18 @@
 
     }
 
+    /**
+     * Sets how many follow-up pages one downLoadData call may chain. 0 turns automatic paging off,
+     * so only the requested page is fetched; negative values are treated as 0.
+     */
+    public void setMaxFollowUpPages(int maxFollowUpPages) {
+        this.maxFollowUpPages = Math.max(0, maxFollowUpPages);
+    }
+
+    public int getMaxFollowUpPages() {
+        return maxFollowUpPages;
+    }
+
     @Override
     public List<? extends BaseData> getDataList(String... objects) {
         // Expects userId, start, end and deviceId in that order. They are reordered for
